The app wall is filled while the manager is still being constructed, right after the SDK init is started, and nobody looks at whether that init succeeds. showAppwall displays the wall regardless, so an early tap or a failed init can give the user an empty wall with no recovery. The wall should be filled once the SDK is ready. A tap made before that should wait for it, for at most five seconds, and then show the wall anyway. If the init fails, the waiting tap is dropped and the next one tries the init again.

The weakness is one of ordering. The constructor starts the SDK init, then creates the AppwallAd, configures it and calls fill on it straight away. The init reports back through SdkInitListener, so its answer can arrive later than that fill. Nothing ties the two together, and the comment on the listener says as much: neither callback changes manager state, so showAppwall does not wait for init to succeed.

showAppwall itself is a bare appwallAd.show(). It behaves the same whether the init has succeeded, is still running or has failed. The failure case is the worst of the three, because the manager forgets the result at once and never tries again. For as long as that manager lives, every tap shows a wall that was filled against an SDK that never came up. Whether such a wall is always empty is up to the SDK, but the manager has no business relying on it.

So the manager needs to remember the init result, and three states are enough: pending, ready and failed. A single boolean would merge "not yet" with "no", and those need different answers. A pending init deserves a short wait, while a failed one deserves a new attempt. initSdk puts the state back to pending each time it runs, so the first attempt and any retry go through the same path.

The fill moves out of setupAppwall and into the success path. Creating the ad and setting its config stay in the constructor, because appwallAd is a public lateinit property and must still be assigned before anyone can touch it. The colours are still set before the fill, since the config is applied during construction and the fill only follows once the init has succeeded or a waiting tap has timed out.

I consider swapping the constructor steps or simply calling fill again on success, and neither is enough. Reordering does nothing about an answer that comes later, and a second fill leaves the early tap showing whatever the first one produced. Holding the show request until the wall has been filled is what addresses the tap. It also keeps showAppwall without parameters or a return value, which matters because GameFragment calls it through a nullable manager and expects nothing back.

Waiting brings its own risk: the SDK might never call either method. That is not far-fetched, as GameFragment builds its own manager, so init can probably run more than once in a process, and I cannot assume a repeated init always reports. An unbounded wait would turn a wall that opens today into one that never does. I therefore cap the wait at 5000 milliseconds. When it runs out, the manager fills and shows the wall anyway, which is close to what happens now, only later. Five seconds is a judgement call: long enough for an ordinary init, short enough that the wall still feels like the answer to the tap.

Take a tap one second after construction with init succeeding at three seconds. Today the fill has happened during construction and show runs at one second, two seconds before the SDK is up. With the new behaviour the tap is only recorded at one second, and at three seconds the wall is filled and then shown. If the SDK stays silent instead, the same tap leads to a fill and a show at about six seconds, and later taps show the wall directly because the state is then ready.

Now take a tap at one second with init failing at two. Today the wall is shown at one second and the failure changes nothing. With the new behaviour the failure cancels the timeout and drops the request, so nothing opens. A tap at ten seconds finds the failed state, starts the init again and waits for the new answer under a fresh five-second limit. I drop the request rather than retry in the background, since a device that is offline would otherwise keep retrying with nobody asking for it.

Some overlaps need care. Several taps during one wait must not open several walls or push the deadline back, so only the first one schedules the timeout. A success that arrives after the timeout runs the same fill path again, which is useful because the earlier fill happened before the SDK was ready. It does not show a second wall, since the request flag is already cleared. A failure that arrives after the timeout simply makes the next tap retry.

Threading is the other point. I do not know which thread the SDK uses for its callbacks, so both hand their work to a Handler on the main looper. Taps probably arrive on that thread too, which means the state needs no locks. Posting also covers an SDK that answers synchronously inside init: with the manager built on the main thread, the posted work cannot run until construction is over, so appwallAd is assigned by then. In a retry it likewise runs only after the waiting request has been recorded. The handler and the state have to be declared above the init block, because Kotlin runs initialisers in order and initSdk already uses them.

The listener becomes an inner class so that it can reach the manager. The existing checkNotNull and checkNotNullValue calls stay first in their callbacks with the same arguments. The comments that describe the constructor as filling the wall, and the listener as leaving state alone, would become false, so they change along with the behaviour. One effect remains: a user who leaves the screen during the wait can still see the wall open, but never more than about five seconds after the tap.

Tests should pin down the order of fill and show around the init answer, with a fake listener trigger and a controllable main looper. The cases worth having are success before a tap, success after a tap, silence until the timeout, failure followed by a tap, and two taps in one wait giving a single show. It still has to be checked against the SDK that calling init again after a failure is accepted.

@@ -1,12 +1,15 @@
 /*
  * Sets up two offer-wall SDKs for one context. Construction runs in a fixed order: it preloads
- * offers through the MIntegral SDK, initializes the mobpower SDK, then creates and fills an
- * AppwallAd. openWall builds a new MtgWallHandler from a freshly filled properties map on each
- * call. showAppwall displays the AppwallAd that the constructor filled.
+ * offers through the MIntegral SDK, starts the mobpower SDK init, then creates and configures an
+ * AppwallAd, which is filled once that init has succeeded. openWall builds a new MtgWallHandler
+ * from a freshly filled properties map on each call. showAppwall displays the AppwallAd; it waits a
+ * short while for a running init and starts a failed one again.
  */
 package app.tapjoy
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.audio.checkNotNull
 import app.audio.checkNotNullValue
 import com.mintegral.msdk.out.MIntegralSDKFactory
@@ -30,6 +33,18 @@
      * Assigned in setupAppwall during init, so it is set before any caller can reach showAppwall.
      */
     lateinit var appwallAd: AppwallAd
+
+    /**
+     * Brings the SDK init callbacks onto the main thread, where showAppwall is called.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var initState = InitState.PENDING
+    /**
+     * True while a showAppwall call waits for the SDK init; showTimeout ends a wait that gets no
+     * answer.
+     */
+    private var showRequested = false
+    private val showTimeout = Runnable { fillAndShowIfRequested() }
 
     init {
         preloadOffers()
@@ -68,10 +83,25 @@
     }
 
     fun showAppwall() {
-        appwallAd.show()
+        when (initState) {
+            InitState.READY -> appwallAd.show()
+            InitState.PENDING -> waitForInit()
+            InitState.FAILED -> {
+                initSdk()
+                waitForInit()
+            }
+        }
+    }
+
+    private fun waitForInit() {
+        // Further calls during a wait keep the first deadline.
+        if (showRequested) return
+        showRequested = true
+        mainHandler.postDelayed(showTimeout, MAX_SHOW_WAIT_MS)
     }
 
     private fun initSdk() {
+        initState = InitState.PENDING
         SDK.setUploadDataLevel(context, 1)
         SDK.init(
             context, StringDecoder.decode(byteArrayOf(), ""),
@@ -86,9 +116,28 @@
             it.setmTabBackgroundColor(R.color.colorPrimary)
             appwallAd.setConfig(it)
         }
-        // fill is called right after setConfig, so the colors apply to the filled wall.
+        // The fill follows the SDK init; setConfig has run by then, so the colors apply to it.
+    }
+
+    /**
+     * Runs when the SDK init succeeds or when a waiting request times out. A success that comes
+     * after the timeout refills the wall without showing it again.
+     */
+    private fun fillAndShowIfRequested() {
+        initState = InitState.READY
+        mainHandler.removeCallbacks(showTimeout)
         appwallAd.fill()
+        if (showRequested) {
+            showRequested = false
+            appwallAd.show()
+        }
+    }
 
+    private fun onInitFailed() {
+        // Drops the waiting request; the next showAppwall starts a new init.
+        initState = InitState.FAILED
+        mainHandler.removeCallbacks(showTimeout)
+        showRequested = false
     }
 
     /**
@@ -100,18 +149,26 @@
         return (dp * scale).toInt()
     }
 
+    private enum class InitState { PENDING, READY, FAILED }
+
+    private companion object {
+        // Longest time a showAppwall call waits for the SDK init to answer.
+        const val MAX_SHOW_WAIT_MS = 5000L
+    }
+
     /**
-     * Only passes the init result on. Neither callback changes manager state, so showAppwall does
-     * not wait for init to succeed.
+     * Passes the init result on and updates the manager state on the main thread.
      */
-    private class SdkInitListener : SDKInitListener {
+    private inner class SdkInitListener : SDKInitListener {
         override fun initSuccess() {
             checkNotNull(StringDecoder.decode(byteArrayOf(), ""))
+            mainHandler.post { fillAndShowIfRequested() }
         }
 
         override fun initFail(error: String?) {
             // A null error is appended as the text "null".
             checkNotNullValue(StringDecoder.decode(byteArrayOf(), "") + error)
+            mainHandler.post { onInitFailed() }
         }
     }
 }
